The category list crashes with an index error whenever fewer drawables than categories are supplied, because every row reads its image by position. Callers should be able to give a placeholder image for categories that have no drawable, so those rows still appear.

Today `getCount` returns `categoryList.size()`, and `getView` binds every row with `drawableList.get(position)`. The two lists are read in parallel, but nothing ties their lengths together. With five categories and three drawables the adapter reports five rows. Positions 0 to 2 get their images, and binding position 3 throws `IndexOutOfBoundsException`. The comment on `getCount` already warns about this, but a caller has no way to handle it short of padding the drawable list.

I want an optional fallback drawable that the adapter uses for any position beyond the end of `drawableList`. A setter fits better than a new constructor argument. Both activities that build this adapter pass exactly three arguments, and they keep compiling and behaving the same. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the placeholder. I considered shrinking `getCount` to the smaller of the two sizes, but that silently hides categories, which is worse than showing them with a stand-in image.

The fallback only applies when it has been set. With no default, the binding still calls `drawableList.get(position)` exactly as now, so existing callers see identical results, exceptions included. Positions inside the drawable list keep using their own drawable even when a default exists. The binding already runs for both fresh and recycled rows, so a reused view that moves from a real-image position to a placeholder position gets the right image. The `getCount` comment needs updating to mention the default so it stays true. A test should cover three cases: five categories with three drawables and a default set, where positions 3 and 4 show the default and no exception is thrown; the same lists with no default, where position 3 still throws; and equal-length lists with a default set, where every row uses its own drawable.

Example: with categories A to E and drawables d0 to d2, position 4 currently throws. Once `setDefaultDrawable(p)` has been called, position 4 shows p, and position 1 still shows d1.

@@ -52,10 +52,22 @@
         params = new RelativeLayout.LayoutParams(width, height);
     }
 
+    /**
+     * Drawable shown for rows whose position has no entry in drawableList. Stays null unless set,
+     * in which case such rows still throw as before.
+     */
+    Drawable defaultDrawable;
+
+    public void setDefaultDrawable(Drawable defaultDrawable) {
+        this.defaultDrawable = defaultDrawable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count comes from categoryList alone, so drawableList needs at least as many
-        // entries, or getView throws an index error at the later positions.
+        // The row count comes from categoryList alone, so unless a default drawable is set,
+        // drawableList needs at least as many entries, or getView throws an index error at the
+        // later positions.
         return categoryList.size();
     }
 
@@ -88,7 +100,13 @@
         }
         // Binding runs for fresh and recycled rows alike, so a reused view shows the data for its
         // new position instead of keeping its old one.
-        holder.categoryImage.setImageDrawable(drawableList.get(position));
+        Drawable drawable;
+        if (defaultDrawable != null && position >= drawableList.size()) {
+            drawable = defaultDrawable;
+        } else {
+            drawable = drawableList.get(position);
+        }
+        holder.categoryImage.setImageDrawable(drawable);
         holder.categoryName.setText(categoryList.get(position).getCategoryName());
         holder.categoryID.setText(categoryList.get(position).getCategoryID());
 
